When an edited version of an existing chat message arrives, the row cannot be updated in place. The only way to turn incoming chat data into a row is the converting constructor, which starts every field from empty defaults. Rebuilding the row that way would drop read and delivery times, reaction and reply counters, and the link to the conversation. It is also awkward to clear or replace a quote that the edit changes. Existing message rows should be able to take an edit, meaning new text, quote and link preview, while keeping everything else they already hold. A stale quote thumbnail must not survive the edit.

The converting constructor knows how to store an edited message. It treats bubble type 9 as the edit marker, rewrites it to 1 for plain text or 6 when a quote is attached, and sets isMessageEdited. That rule only ever runs when a brand new row is built. The header comment of the class says what that means. Both constructors first reset every stored field except the conversation link, so anything the source does not supply stays empty, zero, false or null.

Edits, though, are nearly always about a message that is already stored. The stanza id is the primary key, so an edit for stanza "m1" describes the same record as the row already holding "m1". The present code offers two ways to handle it, and neither is good.

The first way is to call setMessage and the other setters by hand, but then every caller has to repeat the 9-to-1-or-6 rule itself. The second is to build a fresh RealmMessage from the edit and write it over the old one. That probably wipes receipt times, like and reply counters, forwarding state and file progress, because those are not things an edit's ChatData carries. It also leaves realmConversation null, since neither constructor sets it.

I want a method on the row itself that applies an edit in place. It should change only what an edit can change: the text, the bubble type, the edited flag, the quoted-message details and the four link-preview fields. The stanza id, conversation, sender, both time fields, receipts, counters, reactions, room, broadcast id, forwarding and file fields stay untouched. messageTime in particular must stay put, so an edited message does not jump in the conversation order.

To keep the bubble-type rule in one place, I move the "store the incoming type, and if it is 9 rewrite it and flag the row as edited" logic into a private helper. The constructor and the new edit path both call it. The constructor's behaviour does not change. The helper assigns bubbleType from chatdata.getBubbleType() and applies the same conditional as before, at the same point in the sequence: after message and before messageDirection. So the media check and the quoted-message check later in the constructor still see the rewritten type. The worked-example comment stays with the call, reworded to point at the rewrite rather than an inline check.

The edit method guards itself in two ways and returns a boolean so a caller can tell whether anything happened. If the ChatData's message id is not the row's stanza id, it returns false and touches nothing. That check also covers a null incoming id, because equals against null is false, and a null stored stanza id is tested for first. If the incoming bubble type is not 9, it also returns false, because 9 is the only marker this class recognises for an edit. Treating an ordinary message as an edit would wrongly set isMessageEdited. Both guards run before any field is written, so a rejected call leaves the row exactly as it was.

Quotes need more care on an existing row than on a new one. In the constructor a missing quote simply leaves the default empty values. On a stored row, an edit that drops the quote would otherwise leave the old quote fields behind while bubbleType becomes 1, which is inconsistent. So I add a public method that resets the six quoted-message fields to the same empty values the constructors start from: id, text, sender jid and sender name to "", type to 0, thumbnail to "". The edit path calls it when chatdata.getOldMessage() is null and calls setOldMessageDetails otherwise. That keeps bubbleType and the quote fields in agreement: 6 with quote details, 1 without.

setOldMessageDetails has a related weakness. It copies oldMessageThumb only when the quoted bubble type is 2 or 3, and otherwise leaves the field alone. On a fresh row that is harmless, because the field is already "". On an existing row it is not.

Take a row quoting an image: oldMessageType 2 and thumbnail "t". If an edit switches the quote to a text message of type 1, the present lines store type 1 but keep thumbnail "t". I add an else branch that sets the thumbnail to "". The method's comment changes to say it overwrites six fields, not five. For the constructor this changes nothing, since the value was "" anyway. For any caller that runs setOldMessageDetails on a stored row, a non-media quote now clears the thumbnail. That is the intended difference.

The link-preview fields are copied straight from the ChatData, as the constructor does. Editing text can add or remove a link, and a preview that no longer matches the text would be wrong. If the edit has no link, those fields take whatever the ChatData supplies, most likely empty strings, and the getters still turn a null into "".

One boundary I am deliberately not handling differently from the constructor is media. An edit arriving as type 9 becomes 1 or 6 here, exactly as a fresh row built from it would. The file fields are left as stored, because the edit path does not touch them. Keeping the rule identical to the constructor's means a row has the same bubble type whether the edit was applied in place or built from scratch. That is easier to reason about than a second rule for media rows.

The method writes fields directly, as the constructor and setMediaFile already do. On a managed row the caller therefore has to be inside a Realm write transaction, just as with any setter. I say that in its Javadoc. On an unmanaged copy it works without a transaction.

Here is how this plays out on an example. A stored row has stanza "m1", text "hello", bubbleType 1, readTime 500, noOfLike 3 and a conversation link. An edit with id "m1", type 9, text "hello!" and no quote arrives. Today the only conversion is new RealmMessage(jid, chatData), which yields text "hello!", bubbleType 1 and isMessageEdited true, but also readTime 0, noOfLike 0 and realmConversation null. With the new method the same input gives text "hello!", bubbleType 1, isMessageEdited true and cleared quote fields. readTime stays 500, noOfLike stays 3, the link survives and the call returns true. The same ChatData with id "m2", or with type 1, returns false and the row still reads "hello".

The comments that describe the edited flag and the constructor also need updating. The isMessageEdited Javadoc now says the flag is set by the constructor or by the edit path when either sees type 9. The constructor Javadoc points at the edit method for updating a row that already exists. The class header gains a sentence about in-place edits. Nothing used elsewhere changes shape: the existing getters, setters and both constructors keep their signatures, and all but setOldMessageDetails keep their results, so the current callers compile as before.

A test should pin down several things. An edit with a quote gives bubbleType 6 with the quote copied. One without a quote gives 1 and clears any earlier quote, thumbnail included. Receipt times, counters, messageTime and file fields are unchanged after an edit. A mismatched stanza id, a null id or a non-9 type returns false with no field changed. setOldMessageDetails with a type-1 quote clears a previous type-2 thumbnail. And the constructor still produces the same bubble type and edited flag for types 9 and 6 as it does today.

@@ -5,7 +5,9 @@
  * forwarding details. getChatData and getMediaFile turn a row back into model objects. Both
  * constructors first reset each stored field except the conversation link, so anything the source
  * does not supply keeps an empty, zero, false or null value. String getters other than the stanza
- * id, and all Boolean getters, turn stored nulls into "" or false.
+ * id, and all Boolean getters, turn stored nulls into "" or false. applyEdit updates an existing
+ * row in place from an edited message, changing only its text, bubble type, edited flag, quote and
+ * link preview, so receipts, counters and the conversation link survive the edit.
  */
 package go.socialchains.app.chat.db.chatmessage;
 
@@ -574,7 +576,9 @@
     /**
      * Converts an incoming ChatData into a row for the given conversation jid. The order of steps
      * matters: the bubble type is rewritten before the media and quoted-message checks, so those
-     * checks see the stored type rather than the incoming 9.
+     * checks see the stored type rather than the incoming 9. To update a row that already exists,
+     * use applyEdit instead: this constructor starts from defaults and would drop receipts,
+     * counters and the conversation link.
      */
     public RealmMessage(String conversationJid, ChatData chatdata) {
         // Same defaults as the no-argument constructor, so that any field ChatData does not fill
@@ -635,16 +639,12 @@
         this.conversationJid = conversationJid;
         stanzaId = chatdata.getMessageId();
         message = chatdata.getMessage();
-        // Worked example for the check below: incoming type 9 with a quoted message gives
+        // Worked example for the rewrite below: incoming type 9 with a quoted message gives
         // bubbleType 6 and isMessageEdited true, and the later check at the quoted-message step
         // then copies the quote details. Incoming type 9 without a quote gives 1.
-        bubbleType = chatdata.getBubbleType();
-        // Bubble type 9 marks an edited message: stored as a plain text bubble (1),
-        // or as a reply bubble (6) when it quotes an older message
-        if (this.bubbleType == 9) {
-            this.bubbleType = chatdata.getOldMessage() == null ? 1 : 6;
-            this.isMessageEdited = true;
-        }
+        // The same rule is used by applyEdit, so an edit applied to an existing row stores the
+        // same bubble type as a row built here.
+        applyIncomingBubbleType(chatdata);
         // messageDirection must be read before the next branch, because that branch chooses the
         // messageTime source from it.
         messageDirection = chatdata.getMessageDirection();
@@ -706,8 +706,54 @@
     }
 
     /**
+     * Stores the incoming bubble type. Bubble type 9 marks an edited message: it is stored as a
+     * plain text bubble (1), or as a reply bubble (6) when it quotes an older message, and the row
+     * is marked as edited. Any other type is stored unchanged and leaves the edited flag alone.
+     */
+    private void applyIncomingBubbleType(ChatData chatdata) {
+        bubbleType = chatdata.getBubbleType();
+        if (this.bubbleType == 9) {
+            this.bubbleType = chatdata.getOldMessage() == null ? 1 : 6;
+            this.isMessageEdited = true;
+        }
+    }
+
+    /**
+     * Applies an edited version of this message to the row in place. Only the text, the bubble
+     * type, the edited flag, the quoted-message details and the link-preview fields change. The
+     * stanza id, conversation, sender, times, receipts, counters, reactions, room, forwarding and
+     * file fields keep their stored values. Returns false and changes nothing when the chat data
+     * belongs to another stanza id or is not an edit (bubble type 9). On a managed row the caller
+     * must be inside a Realm write transaction, as with any setter.
+     */
+    public boolean applyEdit(ChatData chatdata) {
+        if (stanzaId == null || !stanzaId.equals(chatdata.getMessageId()))
+            return false;
+        if (chatdata.getBubbleType() != 9)
+            return false;
+
+        message = chatdata.getMessage();
+        applyIncomingBubbleType(chatdata);
+
+        // An edit may add, change or drop the quote. A missing quote clears the stored one, so
+        // bubbleType 1 never sits next to details left over from an earlier quote.
+        if (chatdata.getOldMessage() != null)
+            setOldMessageDetails(chatdata.getOldMessage());
+        else
+            clearOldMessageDetails();
+
+        // The edited text may gain or lose a link, so the preview follows the edit.
+        urlTitle = chatdata.getUrlTitle();
+        urlDesc = chatdata.getUrlDesc();
+        urlImage = chatdata.getUrlImage();
+        urlWeb = chatdata.getUrlWeb();
+        return true;
+    }
+
+    /**
      * Copies the quoted message's id, text, sender jid, sender name and bubble type
-     * unconditionally. Called on an existing row, it overwrites all five.
+     * unconditionally, and the thumbnail for bubble types 2 and 3. Called on an existing row, it
+     * overwrites all six, clearing the thumbnail when the new quote carries none.
      */
     public void setOldMessageDetails(OldMessage oldMessageDetails) {
         this.oldMessageId = oldMessageDetails.getOldMessageId();
@@ -718,11 +764,27 @@
         // quoting an image of type 2 stores 2 here, while bubbleType stays 6.
         this.oldMessageType = oldMessageDetails.getOldMessageBubbleType();
 
-        // Only bubble types 2 and 3 carry a thumbnail
+        // Only bubble types 2 and 3 carry a thumbnail; any other quote clears a thumbnail left
+        // over from a previous quote on the same row
         if (oldMessageDetails.getOldMessageBubbleType() == 2 ||
                 oldMessageDetails.getOldMessageBubbleType() == 3
                 )
             this.oldMessageThumb = oldMessageDetails.getOldMessageThumb();
+        else
+            this.oldMessageThumb = "";
+    }
+
+    /**
+     * Resets the six quoted-message fields to the same empty values the constructors start from,
+     * so the row no longer quotes anything. The bubble type is left as it is.
+     */
+    public void clearOldMessageDetails() {
+        this.oldMessageId = "";
+        this.oldMessage = "";
+        this.oldMessageSenderJid = "";
+        this.oldMessageSenderName = "";
+        this.oldMessageType = 0;
+        this.oldMessageThumb = "";
     }
 
     /**
@@ -777,8 +839,9 @@
     }
 
     /**
-     * True only when the converting constructor saw bubble type 9, or when setMessageEdited(true)
-     * is called. The original type 9 is not kept, since bubbleType holds 1 or 6 instead.
+     * True only when the converting constructor or applyEdit saw bubble type 9, or when
+     * setMessageEdited(true) is called. The original type 9 is not kept, since bubbleType holds 1
+     * or 6 instead.
      */
     public boolean isMessageEdited() {
         return isMessageEdited;
